The learning-progress table only shows raw counts. With a few hundred verbs those numbers say little about how far along a learner is, and columns of very different sizes are hard to compare: 20 verbs at level 5 means something different among Basic verbs than among the rest. I would like to switch the table to show each cell as a share of its column's total, and switch back to plain counts, without leaving the screen. The choice should survive a rotation, just as the chosen verb type does, and an empty column must not break the table.

Today calculateCounts fills a two-row array in which row 0 is Basic verbs and row 1 is every other difficulty. Slots 0 to 5 hold the levels and slot 6 the total. It then appends one TextView per cell, column by column: Basic, other, and the sum of both. Each cell's text is count.toString(), and zero cells are greyed. Nothing in the method lets the reader relate a cell to its column. The totals sit in counts[col][6], but the learner has to do the division in their head.

The data for a percentage view is already there, so the change stays inside the drawing loop. For the two single columns the denominator is counts[col][6]. For the combined column it is counts[0][6] + counts[1][6], which mirrors how the combined count is built from counts[0][row] + counts[1][row]. I will compute that column total next to the count in the same if/else, so both branches stay aligned.

I will put the formatting in a small private helper that takes the count and the column total, so the loop keeps a single setText call. In count mode it returns Integer.toString(count). For a non-negative int that gives the same digits as count.toString(), so the default display does not change. In percentage mode it returns Math.round(count * 100f / columnTotal) followed by "%". A column with no verbs at all has a total of 0. That can easily happen when a verb-type filter leaves nothing in one difficulty, and the helper returns "0%" in that case instead of dividing by zero. The grey colour still keys off count == 0, so empty cells look the same in both modes.

Take an example. Suppose 8 Basic verbs and 1 other verb pass the filter, with 4 Basic verbs and the 1 other verb at level 2. Today the level-2 row reads 4, 1, 5 and the total row reads 8, 1, 9. In percentage mode the level-2 row reads 50%, 100%, 56%, since 5/9 is about 55.6 and rounds up. The total row reads 100%, 100%, 100%. If no "other" verbs pass the filter, that column shows 0% in every row, greyed, rather than failing. Because the shares are rounded, a column may not add up to exactly 100. That is acceptable for an overview, and I will note it in the comment.

For the switch itself, the options menu suggests a menu item. The menu is inflated from a resource, though, and a new item would need a new entry and a title string in resources, not just code in this class. A tap on the table is the lighter control and needs nothing beyond this class. So in onCreate I will set an OnClickListener on R.id.tlProgress that flips the flag and calls calculateCounts. The table's child TextViews are created without click listeners of their own, so a tap on a cell should probably reach the table. calculateCounts already strips the old count cells from each row before appending, so redrawing on every tap is safe and adds no extra columns. That needs an import of android.view.View.

The mode has to survive recreation just as mVerbType does. I will add a STATE_SHOWPERCENTAGES key next to STATE_VERBTYPE. onSaveInstanceState will put the boolean, and the existing savedInstanceState != null branch in onCreate will read it back with a default of false. I restore it at the same point as mVerbType. The navigation callback that first calls calculateCounts should see both values set together. That timing is probably fine, since mVerbType already relies on it.

Other paths need no separate handling. onNavigationItemSelected just calls calculateCounts, so a new filter is drawn in whatever mode is active. The delete action in removeAllProgress zeroes the verbs and recounts, so in percentage mode every non-empty column then shows 100% at level 0. The rows in table children 3 to 8 and 10, and the skipped child 9, are unchanged.

I considered showing the count and the percentage together in each cell, such as "4 (50%)". With three narrow columns that would probably crowd the table on small screens, and it would change the default look for everyone. A toggle keeps the current screen exactly as it is until the user asks for the other view.

The cell-order comment above the loop gives the 4, 1, 5 example, and it remains true in count mode. I will extend it with the percentage reading so the comment describes both modes.

A test should pin down a few things. A fresh activity shows plain counts. A click on tlProgress changes the cells to strings ending in "%", and a second click restores the counts. A column whose total is zero shows "0%" without throwing. The flag survives a recreate with a saved bundle. The existing screen test only opens the feedback action, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SpinnerAdapter;
 import android.widget.TableLayout;
@@ -30,11 +31,30 @@
 public class LearningProgressActivity extends AdsActivity implements ActionBar.OnNavigationListener {
 
 	private static final String STATE_VERBTYPE = "STATE_VERBTYPE";
+	private static final String STATE_SHOWPERCENTAGES = "STATE_SHOWPERCENTAGES";
 
 	/**
 	 * Verb type the counts are filtered by; All lets every verb through.
 	 */
 	VerbType mVerbType;
+
+	/**
+	 * When set, each cell shows its share of the column total instead of the plain count.
+	 */
+	boolean mShowPercentages;
+
+	/**
+	 * Text of one table cell: the plain count, or its rounded share of the column total when
+	 * percentages are shown. An empty column shows 0% rather than dividing by zero; because of
+	 * rounding a column need not add up to exactly 100%.
+	 */
+	private String formatCell(int count, int columnTotal) {
+		if (!mShowPercentages)
+			return Integer.toString(count);
+		if (columnTotal == 0)
+			return "0%";
+		return Math.round(count * 100f / columnTotal) + "%";
+	}
 
 	private void removeAllProgress() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -91,22 +111,26 @@
 
 		// Cells are appended column by column, so each row ends with Basic, other and combined in
 		// that order. Example: 4 Basic verbs and 1 other verb at level 2 fill that row with 4, 1,
-		// 5.
+		// 5. With percentages shown and column totals of 8 and 1, the same row reads 50%, 100%,
+		// 56%, and the total row reads 100% in every column.
 		for (int col = 0; col < 3; col++) {
 			for (int row = 0; row <= 6; row++) {
 				int dbRow = (row == 6) ? row + 1 : row;
 				Integer count = 0;
+				int columnTotal;
 
 				if (col < 2) {
 					count = counts[col][row];
+					columnTotal = counts[col][6];
 				}
 				else {
 					count = counts[0][row] + counts[1][row];
+					columnTotal = counts[0][6] + counts[1][6];
 				}
 
 				TextView tv = new TextView(getBaseContext());
 				tv.setGravity(Gravity.CENTER_HORIZONTAL);
-				tv.setText(count.toString());
+				tv.setText(formatCell(count, columnTotal));
 				if (count == 0)
 					tv.setTextColor(getResources().getColor(R.color.gray_02));
 				else
@@ -125,6 +149,15 @@
 
 		mAdViewParent = (LinearLayout)findViewById(R.id.ad_placeholder);
 
+		// Tapping the table switches between plain counts and shares of each column's total.
+		findViewById(R.id.tlProgress).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowPercentages = !mShowPercentages;
+				calculateCounts();
+			}
+		});
+
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -136,6 +169,7 @@
 		if (savedInstanceState != null) {
 			// valueOf needs the exact constant name that onSaveInstanceState stored with toString.
 			mVerbType = VerbType.valueOf(savedInstanceState.getString(STATE_VERBTYPE));
+			mShowPercentages = savedInstanceState.getBoolean(STATE_SHOWPERCENTAGES, false);
 		}
 		else {
 			mVerbType = VerbType.All;
@@ -218,6 +252,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString(STATE_VERBTYPE, mVerbType.toString());
+		outState.putBoolean(STATE_SHOWPERCENTAGES, mShowPercentages);
 		super.onSaveInstanceState(outState);
 	}
 }
